The three clock checks, verifyClockForward, verifyClockMonotonic and verifyClockStability, can print a line that does not match what the clock did. Each reads the time again partway through its decision, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still. Each check should judge one later reading against its starting one, and the line printed should always be true of that pair. Keep the three message texts and the method signatures as they are.

Each of the three checks stores a first reading in start, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. The code reads as though it compares two values, but it can involve three. The first condition asks whether the second reading is below start, and the next asks whether a third reading equals start. Nothing ties the second and third readings together, so the branches reason about different moments.

The final else is where this does real harm. In a chain over a single pair of values, falling past "less than" and "equal" proves "greater than". Here it proves only that the second reading was not below start and that the third was not equal to it. A third reading below start satisfies both of those, and the method then prints the forward message. That is the very situation the first branch exists to catch.

Take start = 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is adjusted between the two calls. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever later than start. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the values compared.

The opposite mistake is possible too. With start = 1000, a second reading of 1005 and a third of 1000, the present lines pass the first test and then find equality, so they print "Time stood still!" even though the clock was seen to advance. Judging only 1000 and 1005 gives "Ok, time still moving forward". Neither case is common, since the calls are very close together, but a method whose purpose is to notice odd clocks should not be confused by one.

There is also a milder and more ordinary case: start = 1000, second reading 1000, third reading 1001. Today that prints the forward message, because the tick lands between the two conditions. The comment in verifyClockForward already describes this path. After the change the pair is 1000 and 1000, so the method says that time stood still. This is a visible difference, and it is the right one, because the answer no longer depends on how long the first comparison took.

The core of the fix is to read the clock once more after start, keep that value in a local called now, and use it for every comparison. Once both values are fixed, exactly one of less than, equal and greater than holds, so the last branch is sound without any further test. I do not need an explicit "greater than" condition or a fourth outcome.

I considered leaving the third reading in place and adding another condition for a value below start. That would catch 999 in the first example, but it would still mix readings, and the 1005 then 1000 sequence would need a rule of its own about which reading wins. Using three samples properly would mean defining what a mixed sequence should print, and the existing messages have no wording for that. One pair matches the three messages exactly.

Switching to System.nanoTime() is another thought, especially given the name verifyClockMonotonic. It would defeat the check, though: nanoTime is meant for measuring elapsed time and is not tied to wall-clock time, so the time travelling message would lose its meaning. These methods examine currentTimeMillis, and I want them to keep examining it.

The same chain is written out in all three methods, so the same flaw sits in each. I could add a now local three times and leave three copies of the chain, but then the next correction would again have to be made in triplicate. Instead the decision moves into one static method, describeClock, which takes the two readings and returns the text. Each check takes its readings and prints the result.

Passing the readings in as arguments has a second benefit. The faulty paths depend on the clock moving between adjacent calls, which a test cannot arrange against the real system clock. With describeClock(long start, long now) the outcome is a plain function of two numbers. I leave it package-private, so a test in the same package can reach it while the public surface of the class stays the same.

A test should pin down the three relations and the boundaries next to equality: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of those three texts. It should not demand a particular one, because that depends on the real clock.

Equal readings deserve a remark, because "Time stood still!" sounds like a fault. Two adjacent calls often fall within the same millisecond, and the underlying clock may advance in steps coarser than that. So the equal result is normal, and it may turn up slightly more often once the extra reading is gone. I do not want to loop until the value changes, since that would alter how long the methods take and what they answer. A comment beside that branch says so.

The limits of the check stay modest. A step back that happens after now has been taken goes unnoticed, and a step back that is smaller than the time elapsed between the readings still looks like forward motion. No single pair can do better. What changes is that the printed line is always true of the two values that were read. If the clock steps back before now is taken and lands below start, the first branch reports it, as it does at present.

For callers, the signatures, the void results, the output stream and the three texts all remain, with one line printed per call. Two comments in verifyClockForward would become false, the one about up to three clock values and the one about the later third reading, so both have to give way to a description of the single pair. The header comment speaks of repeated readings, and I make it say two successive ones so that it matches what the checks now do.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers that return a new Date for the current instant, print how repeated
+ * Stateless helpers that return a new Date for the current instant, print how two successive
  * System.currentTimeMillis readings compare, print a fixed greeting, and throw an unchecked
  * exception on every call. No fields are kept, so call order does not matter.
  */
@@ -10,18 +10,11 @@
 public class FailureDateUtils {
 
     public void verifyClockForward() {
-        // The else-if takes a third reading, so the line printed depends on up to three separate
-        // clock values.
+        // The clock is read exactly once after start, so the line printed always describes one
+        // pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start; a second reading equal to start
-            // followed by a later third one falls to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getSystemDate() {
@@ -57,14 +50,10 @@
     }
 
     public void verifyClockMonotonic() {
+        // Reads the wall clock on purpose: unlike System.nanoTime, it can be set back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getNowDate() {
@@ -80,14 +69,10 @@
     }
 
     public void verifyClockStability() {
+        // A step back that happens after the second reading is not noticed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwWrappedFailure() {
@@ -139,4 +124,19 @@
         // Returns the current time, like the other getters in this class.
         return new Date();
     }
+
+    static String describeClock(long start, long now) {
+        // Works only on the two readings passed in and never looks at the clock itself, so every
+        // branch judges the same pair and exactly one of the three texts applies.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Ordinary for readings taken close together: both can fall within one millisecond,
+            // and the underlying clock may advance in coarser steps than that.
+            return "Time stood still!";
+        } else {
+            // Reached only when now is later than start.
+            return "Ok, time still moving forward";
+        }
+    }
 }
